A user who wants one recent search gone can only wipe the whole list, because the search history supports saving, reading and clearing, with nothing in between. Let callers take a single term out of either history list, leaving the other terms and their order alone. One mistyped or unwanted search should not cost someone the rest of their recent searches.

Each recent-search list lives in its own preferences file as one string with a comma after every entry. The only way to take something out on purpose is clearing, which calls editor.clear() and so empties the whole file. SearchActivity already saves, reads and clears both lists, so removing one entry is the natural missing operation. Nothing there is broken; the class just has no finer tool than a full wipe.

I want one public method per list, named after the existing save methods, so that a caller picks the list the same way it does today. The current style would have me write the body twice, once per file and key. Since the two would differ only in those two strings, I prefer a private helper that takes the file name and key. I leave the existing save, read and clear methods alone: folding them into helpers as well would be a separate cleanup. The header comment speaks of two groups of three methods, so it needs a sentence about the shared removal path.

Take a stored value of 疏通,推拿, and suppose 推拿 should go. Today the choice is to keep both or clear the file and lose 疏通 too. With the new method the string splits into two entries, the matching one is skipped while the string is rebuilt, and 疏通, is written back. With a,b,c, and the term b, the result is a,c, so the order of the remaining entries holds. If the term is the only entry, the rebuilt string is empty, which is the same value getString falls back to when the key is absent.

The comma format brings one wrinkle. A saved term that itself contains a comma comes back as separate entries, so a value such as a,b,b, can hold b twice. Dropping only the first match would leave a b behind after the user asked for it to go, so I skip every equal entry. It also means removal works on terms as they are read back: asking for the combined text a,b matches nothing, while a and b can each be removed. A term that is not in the list returns before any write, which also avoids turning an empty stored value into a lone comma. Empty input is ignored, as the save methods do.

A test should pin down removal from the front, middle and end with the order kept, removal of the last remaining term giving an empty list, an unknown term changing nothing, and a repeated entry disappearing completely. It should also check that removing a term from one list leaves the same term in the other, because a swapped file or key constant is the easiest slip here. The search screen still has to offer the action to users, and that is separate work.

@@ -2,9 +2,9 @@
  * Keeps two independent recent-search lists, one in the search_dian preferences file and one in
  * search_other. Each list is stored as a single string with a comma after every entry. Saving
  * moves or inserts the term at the front and keeps at most 8 entries. Reading returns the split
- * list, newest first, and clearing wipes the whole file. The two groups of three methods mirror
- * each other and differ only in file and key names; all of them need MyApp.getContext() to return
- * a usable context.
+ * list, newest first, and clearing wipes the whole file. These two groups of three methods mirror
+ * each other and differ only in file and key names. Removing a single term goes through one shared
+ * helper for both lists. All of them need MyApp.getContext() to return a usable context.
  */
 package com.valsavex.guangzhongservice.until;
 
@@ -90,6 +90,38 @@
         editor.clear();
         editor.commit();
     }
+
+    public static void removeSearchHistory(String inputText) {
+        removeEntry(SEARCH_DIAN, SEARCH_DIAN_HISTORY, inputText);
+    }
+
+    public static void removeSearchOtherHistory(String inputText) {
+        removeEntry(SEARCH_OTHER, SEARCH_OTHER_HISTORY, inputText);
+    }
+
+    private static void removeEntry(String fileName, String key, String inputText) {
+        SharedPreferences sp = MyApp.getContext().
+                getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        if(TextUtils.isEmpty(inputText)){
+            return;
+        }
+        List<String> list = Arrays.asList(sp.getString(key, "").split(","));
+        // An unknown term leaves the stored string untouched.
+        if(!list.contains(inputText)){
+            return;
+        }
+        // Every equal entry is skipped, since a saved term with a comma in it can leave duplicates.
+        StringBuilder sb = new StringBuilder();
+        for (String rent : list){
+            if(!inputText.equals(rent)){
+                sb.append(rent + ",");
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, sb.toString());
+        editor.commit();
+    }
+
     public static void saveSearchOtherHistory(String inputText) {
         SharedPreferences sp = MyApp.getContext().
                 getSharedPreferences(SEARCH_OTHER, Context.MODE_PRIVATE);
